The PTT key tests leave single calls thinly covered. Nothing checks that the PTT key's own broadcasts talk in a single call; only the keyguard key event is tried there. Nothing checks that a keyguard event for a key other than the PTT key is ignored, or that the settings switch also holds back the keyguard event. The one switch-off test never connects the call, so it would pass even if the switch were ignored. The suite should pin these behaviours on a connected call, so a regression in the key handling fails a test instead of slipping through.

The file covers three situations. In a group call, the settings switch lets the `android.intent.action.PTT.down` and `.up` broadcasts talk. In a single call, the `dream.action.KEYEVENT_NOTIFY_TO_KEYGUARD` broadcast with key_value 90 starts and stops the talk. With the switch off, a PTT down broadcast in a single call starts no recording. The keyguard test builds its connected call inline: sign in, turn the switch on, open the peer's web socket, open `callLiNa()`, poll the call id, connect the peer's media, and wait for the 通话已连接 toast. It then sends the keyguard intent twice, with its extras spelled out each time.

The weakest spot is the switch-off test. It signs in, turns the switch off, opens `callLiNa()` and feeds the microphone, but it never connects the call; no peer answers. `assertFalse(recording())` after the PTT down broadcast therefore proves little. A single call that nobody has answered probably does not record in any case, so the assertion would still hold if the switch were ignored. I want that test to run on a connected call, where the only reason not to record is the switch.

Three behaviours are not covered at all. First, the PTT broadcasts have only been shown to talk in a group; in a single call only the keyguard event is exercised. Second, the comment in the keyguard test says key_value 90 is the PTT key, which implies that other key values must do nothing. No test sends another value, so the code could react to every key that reaches the keyguard. Third, the keyguard test turns `ptt_key_enabled` on before it sends the event, which suggests the switch also gates that path. No test shows that it does.

Every one of these cases needs the same connected single call. So I move the setup out of the keyguard test into a private helper that returns the answering peer. The helper takes the switch's state as a boolean, because the switch-off cases need the call connected with the switch off. It keeps the original order: `signIn` first, then the prefs commit, then the peer, the call and the connection. signIn probably resets the preferences, and the existing tests always write the pref after it. The helper is declared `throws Exception` because `messages.poll` is.

The keyguard intent's two extras and action string also repeat, and they will appear many more times in the new cases. I add a second helper beside `key(String)`, taking the key value and the operation. Like `key`, it follows the broadcast with `waitFor(... delivered, () -> true)`, so each negative assertion runs after the broadcast has been handled. Without that wait, a check such as `assertFalse(recording())` could pass only because the receiver had not run yet. Its javadoc carries the meaning of key_value and key_operation. The comment in the keyguard test stays, because it explains the literal 90, 1 and 0 at that call site.

I considered a parameterized runner over key values and switch states. The file's style argues against it: each test tells one user-visible story, with names like `theKeyguardKeyEventTalksInASingleCall`. Separate named tests also say more when one fails. I also considered checking the stored `ptt_broadcast_action` after a reset in the settings test. That would mean guessing what the app writes into that preference, which nothing in the file shows, so I leave it out.

The keyguard test itself becomes a call to the helper with `true`, followed by the same steps. The microphone is fed `pcm(4)`, the press is sent with (90, 1), the peer must hear `pcm(4)`, the release is sent with (90, 0), and recording must stop. Its assertions do not change.

The first new test, `thePttBroadcastsTalkInASingleCall`, connects the call with the switch on and feeds `pcm(6)`. It sends PTT.down, requires the peer to hear `pcm(6)`, sends PTT.up and waits for recording to stop. It mirrors the end of the group test, so both call screens are held to the same contract for the broadcast key.

The second new test covers foreign keys. It sends key_value 91 with operation 1 and asserts no recording. It then presses 90 and requires the peer to hear `pcm(7)`. That proves the call was able to talk, so the earlier negative check is meaningful. Next it sends 91 with operation 0 and asserts that recording is still on, because releasing some other key must not end the talk. Finally it releases 90 and waits for recording to stop. Today, a (91, 1) event has no test at all, so a handler that ignored key_value would go unnoticed. Under the new test, that handler would start recording on the 91 press and fail the first `assertFalse`.

The third new test, `withTheSwitchOffTheKeyguardKeyEventStartsNoRecording`, connects the call with the switch off and feeds `pcm(8)`. It sends (90, 1) and asserts no recording, then sends (90, 0) and asserts no recording again. The second check makes sure a release with the switch off does not flip recording on by some toggling logic. It rests on my reading that the switch gates the keyguard path too. The keyguard test's explicit pref write makes that probable, but the app still has to be checked.

The switch-off PTT test keeps its name and all its assertions: no recording after PTT.down, and `ptt_broadcast_action` still null. It now opens the call through the helper with `false` instead of signIn, the pref write and `callLiNa()`. Since it now awaits the peer's messages, it gains `throws Exception`. Before, the PTT.down broadcast hit a call nobody had answered, and `assertFalse(recording())` held whatever the switch did. Now the call is connected and `pcm(5)` is waiting at the microphone, so the assertion holds only because the switch is off. The check is tighter, not looser.

Nothing outside this class changes. `callLiNa()` keeps its signature and its comment, and the group-call test is untouched. The class javadoc now names keyguard key events next to broadcasts, so it still describes what the class covers. Each test feeds a different `pcm` number, so a frame left over from an earlier step can never satisfy `hears` by accident. The new helpers use only calls the file already makes: `signIn`, `peer`, `openWebSocket`, `messages.poll`, `connectMedia`, `waitFor` and `app.sendBroadcast`. No import is needed.

Edge cases I leave alone on purpose: key_operation values other than 0 and 1, and two presses of key 90 in a row. The file's own comment states no contract for them, and a test would only freeze a guess.

@@ -22,11 +22,18 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** J9: the settings screen's PTT key switch, and the hardware key's broadcasts talking in calls. */
+/** J9: the settings screen's PTT key switch, and the hardware key's broadcasts and keyguard key events talking in calls. */
 public class PttKeyTest extends AppTest {
     private void key(String action) {
         app.sendBroadcast(new Intent(action));
         waitFor(action + " delivered", () -> true);
+    }
+
+    /** The keyguard's key event: key_value names the key, key_operation 1 presses it and 0 releases it. */
+    private void keyguard(int value, int operation) {
+        app.sendBroadcast(new Intent("dream.action.KEYEVENT_NOTIFY_TO_KEYGUARD")
+                .putExtra("key_value", value).putExtra("key_operation", operation));
+        waitFor("key " + value + " delivered", () -> true);
     }
 
     private static boolean recording() {
@@ -42,6 +49,19 @@
     private SingleCallActivity callLiNa() {
         return open(SingleCallActivity.class, new Intent(app, SingleCallActivity.class)
                 .putExtra("receiverDmrId", "4600002").putExtra("receiverName", "巡逻二号"));
+    }
+
+    /** Signs in as 4600001 with the PTT key switch as given, calls 李娜 and lets her answer; returns her. */
+    private Peer connectedCallWithLiNa(boolean pttKeyEnabled) throws Exception {
+        Peer self = signIn("4600001");
+        prefs.edit().putBoolean("ptt_key_enabled", pttKeyEnabled).commit();
+        Peer peer = peer("4600002");
+        peer.openWebSocket();
+        callLiNa();
+        long callId = peer.messages.poll(10, TimeUnit.SECONDS).get("callId").getAsLong();
+        peer.connectMedia(callId, -self.id);
+        waitFor("call connected", () -> "通话已连接".equals(ShadowToast.getTextOfLatestToast()));
+        return peer;
     }
 
     @Test
@@ -90,34 +110,60 @@
 
     @Test
     public void theKeyguardKeyEventTalksInASingleCall() throws Exception {
-        Peer self = signIn("4600001");
-        prefs.edit().putBoolean("ptt_key_enabled", true).commit();
-        Peer peer = peer("4600002");
-        peer.openWebSocket();
-        callLiNa();
-        long callId = peer.messages.poll(10, TimeUnit.SECONDS).get("callId").getAsLong();
-        peer.connectMedia(callId, -self.id);
-        waitFor("call connected", () -> "通话已连接".equals(ShadowToast.getTextOfLatestToast()));
+        Peer peer = connectedCallWithLiNa(true);
 
         // key_value 90 is the PTT key; key_operation 1 presses it, 0 releases it.
         microphone(pcm(4));
-        app.sendBroadcast(new Intent("dream.action.KEYEVENT_NOTIFY_TO_KEYGUARD")
-                .putExtra("key_value", 90).putExtra("key_operation", 1));
+        keyguard(90, 1);
         hears(peer, pcm(4));
-        app.sendBroadcast(new Intent("dream.action.KEYEVENT_NOTIFY_TO_KEYGUARD")
-                .putExtra("key_value", 90).putExtra("key_operation", 0));
+        keyguard(90, 0);
         waitFor("recording stopped", () -> !recording());
     }
 
     @Test
-    public void withTheSwitchOffThePttKeyStartsNoRecording() {
-        signIn("4600001");
-        prefs.edit().putBoolean("ptt_key_enabled", false).commit();
-        callLiNa();
+    public void thePttBroadcastsTalkInASingleCall() throws Exception {
+        Peer peer = connectedCallWithLiNa(true);
+        microphone(pcm(6));
+
+        key("android.intent.action.PTT.down");
+        hears(peer, pcm(6));
+        key("android.intent.action.PTT.up");
+        waitFor("recording stopped", () -> !recording());
+    }
+
+    @Test
+    public void theKeyguardKeyEventOfAnotherKeyNeitherStartsNorEndsTheTalk() throws Exception {
+        Peer peer = connectedCallWithLiNa(true);
+        microphone(pcm(7));
+
+        keyguard(91, 1);
+        assertFalse(recording());
+        keyguard(90, 1);
+        hears(peer, pcm(7));
+        keyguard(91, 0);
+        assertTrue(recording());
+        keyguard(90, 0);
+        waitFor("recording stopped", () -> !recording());
+    }
+
+    @Test
+    public void withTheSwitchOffThePttKeyStartsNoRecording() throws Exception {
+        connectedCallWithLiNa(false);
         microphone(pcm(5));
 
         key("android.intent.action.PTT.down");
         assertFalse(recording());
         assertNull(prefs.getString("ptt_broadcast_action", null));
     }
+
+    @Test
+    public void withTheSwitchOffTheKeyguardKeyEventStartsNoRecording() throws Exception {
+        connectedCallWithLiNa(false);
+        microphone(pcm(8));
+
+        keyguard(90, 1);
+        assertFalse(recording());
+        keyguard(90, 0);
+        assertFalse(recording());
+    }
 }
